The source lens tooltip is hard to read at a glance and awkward to use. The stored ether only appears as a bare "current / max" pair, so players have to work out how full the lens is themselves. The description is only revealed while the left shift key is held; holding right shift shows nothing but the prompt. I would like the tooltip to also show a fixed-width fill gauge with a percentage, in the lens's element colour. It should behave sensibly for empty, zero-capacity and overfilled stacks, and either shift key should reveal the description.

Right now the tooltip method builds exactly three lines. The first depends on the keyboard. It asks InputConstants.m_84830_ whether key 340 is down on the current window. If it is not, the line is the element-coloured "etheria.shift" prompt. If it is, the line is the lens description. The second line is a blank literal. The third is the "etheria.ether" label followed by EtherUtils.getEther and EtherUtils.getMaxEther joined by " / ", also coloured for Element.SOURCE. The base tooltip is never called, so nothing else appears.

There are two weaknesses. The first is the key check. It names the literal 340, which is the GLFW code for left shift, and nothing else. A player who habitually uses right shift (344) keeps seeing the prompt and never gets the description. The prompt presumably just says to hold shift, so that reads as a bug rather than a choice. The second weakness is that a lens is an ether container, but its fill level only appears as two raw numbers. Across several lenses with different amounts, a proportion is much quicker to read than a fraction.

For the key handling, I want one small client-side helper that reads the window handle once and returns true if either shift key is down. The two codes become named constants next to the class declaration, so the numbers are no longer buried in the condition. The helper carries @OnlyIn(Dist.CLIENT), like the existing getName. It only touches Minecraft and InputConstants, which the tooltip method already uses in exactly this way. I considered going through a screen-level shift query instead, but the file already talks to InputConstants directly. Staying with that avoids relying on an API the file does not use yet.

For the gauge, I add a fourth line under the existing ether reading instead of replacing it. The "40 / 100" text stays byte for byte the same, and anyone who relies on the exact numbers still gets them. The gauge is a plain string: a bracketed run of twenty segments, '|' for filled and '.' for empty, then a space and a whole-number percentage. It goes through ElementsUtils.getElementText with Element.SOURCE, so it picks up the same colouring as the other lines. Building it as text keeps it inside the tooltip machinery this item already uses. The obvious alternative is a durability-style bar on the item icon. That would mean overriding rendering hooks that EtherEntryItem may well already handle, and I would rather not guess at that. It is not what the tooltip needs anyway.

The gauge helper takes two doubles. I do not want to assume the exact numeric type EtherUtils returns. An int, long or float widens to double at the call, and the ratio has to be computed in floating point regardless. The ratio is ether / maxEther clamped to the range 0 to 1. The number of filled segments is Math.round of ratio times GAUGE_SEGMENTS, and the percentage is Math.round of ratio times 100.

Edge cases need the most care. If the maximum is zero, plain division would give NaN or infinity, and a negative maximum would flip the sign, so the helper treats a zero or negative maximum as a ratio of 0.0: an empty bar and "0%". A negative amount clamps to zero. An amount above the maximum clamps to a full bar and "100%", and the numeric line above still shows the true overflow. An empty lens with a normal capacity also shows an empty bar with "0%". The constructor passes 200 to EtherEntryItem, which is probably the lens capacity. The gauge does not depend on it, because it always divides by whatever EtherUtils.getMaxEther reports.

Two concrete readings make the behaviour clear. For a stack holding 40 of 100, the tooltip today ends with the ether line "…: 40 / 100". With the new lines it is followed by "[||||||||............] 40%", which is eight bars and twelve dots. For 33 of 200, the ratio is 0.165. That gives 3.3 segments, which rounds to three bars and seventeen dots, and 16.5 percent, which Math.round takes to "17%". For 0 of 0, today shows "0 / 0", and the gauge reads twenty dots and "0%" instead of failing.

The only other things that must change are two comments. One describes the key check as "while key 340 is up", which stops being true once right shift also counts. The other claims the tooltip is three lines, which becomes four. Everything else stays as it is: the item name colouring, getElement, getChapter, the constructor and registration through ItemRegistry's SourceLens::new. The prompt and description translation keys are untouched, and no stored data or networked format is involved, because the gauge is derived purely at display time.

A test should pin down the gauge string for a handful of inputs: 40 of 100, 33 of 200, 0 of 0, 150 of 100 and a negative amount. It should check the segment counts, that the length stays twenty segments inside the brackets, and the rounded percentage. The shift helper needs a running client, so that part is better checked by hand in game. Hold left shift, then right shift, then neither, and confirm the description appears for the first two and the prompt for the last.

@@ -31,6 +31,12 @@
 
 public class SourceLens extends EtherEntryItem implements IElementItem, IMageMiconEntryItem {
 
+    // GLFW key codes for the two shift keys; either one reveals the description.
+    private static final int LEFT_SHIFT_KEY = 340;
+    private static final int RIGHT_SHIFT_KEY = 344;
+    // Number of segments drawn in the ether gauge line of the tooltip.
+    private static final int GAUGE_SEGMENTS = 20;
+
     public SourceLens() {
         // One lens per stack; the 200 is passed to EtherEntryItem as its second argument.
         super(new Item.Properties().m_41487_(1), 200);
@@ -40,8 +46,8 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
 
-        // While key 340 is up only the prompt shows; holding it shows the description.
-        if (!InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340)) {
+        // While neither shift key is down only the prompt shows; holding either shows the description.
+        if (!isShiftDown()) {
 
             pTooltipComponents.add(ElementsUtils.getElementText(Component.m_237115_("etheria.shift").getString(), Element.SOURCE));
         } else {
@@ -49,9 +55,11 @@
         }
         // A blank literal line separates the text from the ether reading.
         pTooltipComponents.add(Component.m_237113_(" "));
-        // Current and maximum come from EtherUtils, so 40 and 100 read as 40 / 100; the base
-        // tooltip is not called, so these three lines are the whole tooltip.
+        // Current and maximum come from EtherUtils, so 40 and 100 read as 40 / 100.
         pTooltipComponents.add(ElementsUtils.getElementText(Component.m_237115_("etheria.ether").getString() + ": " + EtherUtils.getEther(pStack) + " / " + EtherUtils.getMaxEther(pStack), Element.SOURCE));
+        // The same reading as a gauge, so 40 / 100 reads as eight filled segments and 40%; the
+        // base tooltip is not called, so these four lines are the whole tooltip.
+        pTooltipComponents.add(ElementsUtils.getElementText(buildEtherGauge(EtherUtils.getEther(pStack), EtherUtils.getMaxEther(pStack)), Element.SOURCE));
     }
 
     @Override
@@ -77,4 +85,22 @@
         // The chapter sits under the basics category.
         return MageMiconUtils.getChapter("basics", "source_lens");
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isShiftDown() {
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        return InputConstants.m_84830_(window, LEFT_SHIFT_KEY) || InputConstants.m_84830_(window, RIGHT_SHIFT_KEY);
+    }
+
+    // Renders the stored ether as a fixed-width bar followed by a percentage. A capacity of zero
+    // or less reads as empty, and amounts outside 0..capacity are capped to an empty or full bar.
+    private static String buildEtherGauge(double ether, double maxEther) {
+        double ratio = maxEther > 0 ? Math.max(0.0, Math.min(1.0, ether / maxEther)) : 0.0;
+        int filled = (int) Math.round(ratio * GAUGE_SEGMENTS);
+        StringBuilder gauge = new StringBuilder("[");
+        for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+            gauge.append(i < filled ? '|' : '.');
+        }
+        return gauge.append("] ").append((int) Math.round(ratio * 100)).append('%').toString();
+    }
 }
